The magic background screen accepts a prompt that says nothing. Spaces or lone commas enable the generate button and start a generation, although there is no text to work from. Image classification has the same gap: when it yields no labels, or only blank ones, the user's prompt is overwritten with an empty or comma-only string and the step still reports success. Prompts made only of whitespace and commas should count as missing, for the button and for generating. Blank labels should be left out, and a classification without usable labels should keep the current prompt and report failure.

The weakness is one question answered too loosely in several places: does this prompt contain anything? The button flow asks `prompt.isNotEmpty()`, `generate` asks `description.isEmpty()`, and the classification success branch does not ask at all. Both checks look only at the length of the string, so any single character passes as a prompt, including a space.

Take a prompt of three spaces with a mask present. Today `isNotEmpty()` is true, so `isGenerateEnable` becomes true, and `generate` gets past its guard because the string has length three. It then stores the spaces in `currentDescription` and goes on with a generation that has no description. With the new check, the flow stays false and `generate` returns at its guard.

The classification branch is worse, because it destroys something. It appends every label followed by a comma, writes the result into `_editContent`, sets `useGenerateDescription` to true and reports SUCCESS. If `response.data` is empty, the builder produces an empty string. Whatever the user had typed is replaced by nothing, the description counts as generated, and the state claims that it worked. If the data holds one empty label, the prompt becomes a single comma, which the present button check even accepts as valid.

That last case is why a plain `isNotBlank()` is not enough. The comma is the separator this class itself writes between labels, so a string of commas is a list with no items. I therefore want one definition of usable text: at least one character that is neither whitespace nor a list separator. The separators are the ASCII comma, the full-width comma and the Chinese enumeration comma, since the comments in this code suggest that Chinese input is likely.

I considered a stricter rule that requires a letter or a digit, but it would reject a prompt made of a single emoji, which carries meaning and is accepted today. I also leave full stops and other punctuation alone. They are not separators that the label path produces, and every further character in the list is another prompt that stops working. The rule should refuse only what is clearly an empty list or empty space.

The definition belongs in one private function, `hasPromptText`, used by the button flow, by `generate` and by the label loop. If each place kept its own condition, the button could again be enabled for a prompt that `generate` silently refuses. The screen calls `generate()` without arguments and also passes recommended prompts directly, so the guard inside `generate` has to hold on its own and cannot lean on the button being disabled.

I do not want to trim or rewrite text in `updateEditContent`. The prompt is bound in both directions, so removing a trailing space there would fight with the user while a second word is being typed. The field keeps exactly what was entered, and only the decision about whether it counts as a prompt changes. For the same reason, `generate` does not trim the description: a prompt such as " sky" passes and is stored in `currentDescription` with its leading space, as it is now.

The position of the guard in `generate` matters. It already runs before anything is cancelled, and I keep it there. A call with only spaces therefore leaves a running generation alone and does not replace `currentDescription`, so a later retry still repeats the last prompt that had text in it. No state is set on that return, which is how an empty prompt is treated today. I add a debug line there, because a call that does nothing is otherwise hard to trace.

For labels, filtering happens before joining. With "sky", an empty label and "tree", the present loop gives "sky,,tree,", while the new loop gives "sky,tree,". A list without blank labels gives the same string as before, including the trailing comma; I keep that comma because changing the format is not part of this problem. Since every appended label has usable text, the joined content is empty exactly when no label was usable, so `content.isNotEmpty()` is a sufficient test at that point.

When nothing usable comes back, I report FAILURE and do not touch `_editContent` or `useGenerateDescription`. IDLE would be the other candidate, but that state stands for the initial or cancelled situation, and the user would not learn that the picked image produced nothing. FAILURE already exists for classification, and the screen probably handles it, although how it words that failure still has to be checked. The final state is still written after the prompt, so an observer that sees SUCCESS finds the new content in place.

Callers see three differences. The button stays disabled for prompts of whitespace and separators, `generate` ignores such prompts, and a classification that used to end in SUCCESS with an empty or comma-only prompt now ends in FAILURE with the old prompt intact. No signature changes. The comments that describe the button condition, the guard and the label format have to change with the behaviour, and so does the overview at the top, because it says that the labels are written into the prompt without any condition.

A test should pin the rule at its borders: an empty string, spaces, a line break, a full-width space and "," are refused, while "sky", " sky" and an emoji are accepted. For classification it should start from an existing prompt, feed an empty list and then a list holding only blank labels, and expect the prompt unchanged, `useGenerateDescription` still false and FAILURE. A mixed list should give "sky,tree," and SUCCESS. One more case should call `generate` with spaces during a running generation and check that this job is not cancelled.

@@ -3,10 +3,11 @@
  * original bitmap into the cutout repository. The user refines a segment mask on a pixel-engine
  * canvas. generate then sends the original bitmap, a black/white version of the canvas capture and
  * a text prompt to the magic repository. Progress and outcome flow out through StateFlows, and the
- * generate button is enabled from the mask and prompt flows. A second path runs after the album:
- * markJumpToAlbum, then tryToGenerateDescription, classifies the picked image and writes its
- * labels into the prompt. initPEEngine has to run first, because every canvas action goes through
- * peController.
+ * generate button is enabled from the mask and prompt flows. A prompt made only of whitespace and
+ * list separators counts as no prompt. A second path runs after the album: markJumpToAlbum, then
+ * tryToGenerateDescription, classifies the picked image and writes its usable labels into the
+ * prompt; without any usable label the prompt is kept and the classification reports FAILURE.
+ * initPEEngine has to run first, because every canvas action goes through peController.
  */
 package com.nordadex.beautyplusvideo.business.magic.background
 
@@ -57,6 +58,12 @@
 ) : BasicStateHolder() {
     companion object {
         const val TAG = "MagicBackground"
+
+        /**
+         * Characters that only separate keywords in a prompt: the ASCII comma, which is also
+         * written after each image label, the full-width comma and the enumeration comma.
+         */
+        private const val PROMPT_SEPARATORS = ",\uFF0C\u3001"
     }
 
     /**
@@ -145,10 +152,11 @@
 
     //生成按钮enable
     val isGenerateEnable: StateFlow<Boolean> by lazy {
-        // True only when a mask exists and the prompt is non-empty; for example, a mask with
-        // prompt "" gives false, and false is also the value before any subscriber arrives.
+        // True only when a mask exists and the prompt has usable text; for example, a mask with
+        // prompt "", "  " or "," gives false, and false is also the value before any subscriber
+        // arrives.
         combine(currentRemoveBgBitmap, editContent) { result, prompt ->
-            result != null && prompt.isNotEmpty()
+            result != null && hasPromptText(prompt)
         }.stateIn(
             this@MagicBackgroundStateHolder.viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -199,6 +207,7 @@
 
     /**
      * @param description 入参的prompt,如果不传默认使用双向绑定的prompt
+     * 如果只包含空白或分隔符,视为没有提示词,不会开始生成
      * @param isRecommended 对应打点需求,
      * 不传代表正常生成或者用户手动更改提示词
      * true:代表来自推荐列表
@@ -207,8 +216,12 @@
         description: String = _editContent.value,
         isRecommended: Boolean = false
     ) {
-        // An empty prompt returns before anything is cancelled, so a running job keeps going.
-        if (description.isEmpty()) return
+        // A prompt without usable text returns before anything is cancelled, so a running job
+        // keeps going and currentDescription still holds the last usable prompt.
+        if (!hasPromptText(description)) {
+            Logger.debug(TAG) { "generate skipped, the prompt has no usable text" }
+            return
+        }
 
         currentDescription = description
 
@@ -337,6 +350,14 @@
         _classifyImageState.value = state
     }
 
+    /**
+     * Tells whether a prompt or an image label says anything at all. Whitespace and list
+     * separators do not count, so "", "  " and ", ," give false, while "sky" and " sky," give
+     * true. The text itself is never changed here.
+     */
+    private fun hasPromptText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it !in PROMPT_SEPARATORS }
+
     fun updateEditContent(content: String) {
         _editContent.value = content
     }
@@ -360,17 +381,31 @@
                     )
                 ) {
                     is ImageToTextSuccess -> {
-                        // Labels are joined with a trailing comma; for example, ["sky","tree"]
-                        // becomes "sky,tree,".
+                        // Labels with usable text are joined, each with a trailing comma; for
+                        // example, ["sky","","tree"] becomes "sky,tree,".
                         val data = response.data
                         val stringBuilder = StringBuilder()
                         data.forEach {
-                            stringBuilder.append(it).append(",")
+                            val label = "$it"
+                            if (hasPromptText(label)) {
+                                stringBuilder.append(label).append(",")
+                            }
                         }
                         val content = stringBuilder.toString()
-                        _editContent.value = content
-                        useGenerateDescription = true
-                        _classifyImageState.value = AiGenerateState.SUCCESS
+                        val hasLabels = content.isNotEmpty()
+                        if (hasLabels) {
+                            _editContent.value = content
+                            useGenerateDescription = true
+                        } else {
+                            // Nothing usable was recognised, so the current prompt is kept.
+                            Logger.error(TAG) { "getImageClassification gave no usable label" }
+                        }
+                        // The state is published last, after the prompt is in place.
+                        _classifyImageState.value = if (hasLabels) {
+                            AiGenerateState.SUCCESS
+                        } else {
+                            AiGenerateState.FAILURE
+                        }
                     }
 
                     is ImageToTextFailure -> {
